The confirm dialog that `back` shows keeps the text it was first built with. If a fragment's `getBackTip` returns something else later, the next back request still asks the old question, although `back` already uses the current value to decide whether to ask at all. Let a fragment's back tip change while the fragment is in use, so that each back request asks with the tip that applies at that moment. Fragments with a constant tip should behave as they do now, and a null or empty tip should still go back at once.

`back` calls `getBackTip()` every time to choose between going back at once and asking first. The dialog it then shows comes from `cancelDialog`, a `by lazy` property that passes `getBackTip()` to the `ConfirmDialog` constructor. That initializer runs once per fragment instance, so the decision to ask follows the fragment's state while the question itself is frozen at the first dialog. The existing comment on the property even says that the tip is read only once for it.

Take a subclass that returns "Cancel the request?" at first and "Hang up?" later. Today the first `back` call builds a dialog with "Cancel the request?", and a later call shows that same dialog again, because the lazy value is already set. The user confirms one thing while reading about another. With the new code the second call sees that "Hang up?" differs from the remembered tip, builds a dialog with the new text and shows that one.

The null and empty cases already work, and they must keep working. If the tip goes from "Cancel the request?" to null, `back` takes the `isNullOrEmpty()` branch and calls `onConfirmBack()` directly, both now and afterwards. If the tip is null at first and becomes "Hang up?" later, nothing has been built yet, so the first dialog gets the right text in both versions. Only the step from one non-empty tip to a different non-empty tip goes wrong.

The simplest cure would be to construct a new `ConfirmDialog` on every `back` call. I prefer to keep the reuse that the lazy property gives today, because a constant tip is probably the common case, and such a fragment should go on showing one and the same dialog instance. `CallingFragment` and `PayChoiceFragment` both override `getBackTip` with a non-null `String`, so they take the dialog path whenever that string is not empty. Changing the text of the existing dialog would be another option, but that depends on `ConfirmDialog` offering a way to do it, which would have to be checked. The constructor is the one route for the text that this class already uses.

So I replace the lazy property with two nullable fields: the last dialog and the tip it was built with. A private helper, `confirmDialogFor`, returns the remembered dialog when the tip is equal and otherwise builds and remembers a new one. One remembered dialog is enough. A fragment that alternates between two tips builds a dialog at each switch, which happens at most once per back request, so a map keyed by tip would be more machinery than this needs. The constructor arguments stay as they are: `requireActivity()`, a listener that calls `onConfirmBack()`, and `true`. Confirming therefore leads to the same place whichever dialog is on screen.

`back` should also read the tip into a local variable and pass it on. At present the first request reads `getBackTip()` twice, once for the check and once inside the lazy initializer, and an override that depends on changing state could answer differently in between. A single read makes the check and the text agree, and after `isNullOrEmpty()` returns false the compiler treats the local as a plain `String`. The signatures of `back` and `getBackTip` stay the same, so the `back(it)` calls in `CallingFragment` and `CallFailedFragment` need no change.

One limit is worth stating in the comment on `getBackTip`: a dialog that is already on screen keeps its text, because the tip is only consulted when `back` is called. A related case is a second `back` call with a different tip while the first dialog is still open. That would show a second dialog instead of calling `show` on the first one again. The open dialog probably blocks the button behind it, but that still has to be checked against `ConfirmDialog`.

A test should use a subclass with a mutable tip and call `back` with two different tips, expecting the second text in the second dialog. It should also check that an unchanged tip reuses the same dialog, that null and the empty string reach `onConfirmBack()` without a dialog, and that confirming a rebuilt dialog calls `onConfirmBack()` once.

@@ -2,7 +2,8 @@
  * Base class for fragments shown on the main screen. It shares the activity-scoped MainVM and
  * limits the root view's height to a fraction of the screen. Back navigation goes through an
  * optional confirm dialog before the fragment is popped from the activity's stack. Subclasses
- * override the open methods to supply the root view, height fraction, back tip and pop type.
+ * override the open methods to supply the root view, height fraction, back tip and pop type. The
+ * back tip is read on every back request, so it may follow the state of the fragment.
  */
 package com.dortavia.tourists.activity.main.fragments
 
@@ -50,15 +51,14 @@
     }
 
     /**
-     * The dialog is built on first use, so getBackTip is read only once for it.
+     * The confirm dialog built last, or null before the first one is needed.
      */
-    private val cancelDialog: ConfirmDialog by lazy {
-        ConfirmDialog(requireActivity(), getBackTip(), object : ConfirmDialog.OnConfirmListener() {
-            override fun onConfirm() {
-                onConfirmBack()
-            }
-        }, true)
-    }
+    private var cancelDialog: ConfirmDialog? = null
+
+    /**
+     * The tip that cancelDialog was built with.
+     */
+    private var cancelDialogTip: String? = null
 
     override fun initView() {
         super.initView()
@@ -86,16 +86,22 @@
 
     /**
      * With no tip, the fragment goes back at once; otherwise onConfirmBack runs only after the
-     * user confirms in the dialog.
+     * user confirms in the dialog. The tip is read once per call, so the check and the dialog text
+     * always agree.
      */
     fun back(parent: View) {
-        if (getBackTip().isNullOrEmpty()) {
+        val tip = getBackTip()
+        if (tip.isNullOrEmpty()) {
             onConfirmBack()
         } else {
-            cancelDialog.show(parent)
+            confirmDialogFor(tip).show(parent)
         }
     }
 
+    /**
+     * The question to confirm before going back, or null or empty to go back without asking. It
+     * may change between back requests; a dialog that is already on screen keeps its text.
+     */
     open fun getBackTip(): String? = null
 
     open fun onConfirmBack() {
@@ -111,4 +117,22 @@
     open fun showBackIcon(): Boolean {
         return true
     }
+
+    /**
+     * Returns the last dialog while the tip is unchanged, and builds a new one for a different tip.
+     */
+    private fun confirmDialogFor(tip: String): ConfirmDialog {
+        val lastDialog = cancelDialog
+        if (lastDialog != null && cancelDialogTip == tip) {
+            return lastDialog
+        }
+        return ConfirmDialog(requireActivity(), tip, object : ConfirmDialog.OnConfirmListener() {
+            override fun onConfirm() {
+                onConfirmBack()
+            }
+        }, true).also {
+            cancelDialog = it
+            cancelDialogTip = tip
+        }
+    }
 }
